The spring spec always reports its full estimated settling time. There is no way to bound how long an animation built on it may run. With a very small visibility threshold or a large starting velocity, the estimate can stretch well past what a UI wants to wait for.

I'd like an optional maximum duration, given when the spec is created. Once play time reaches that bound, the spring should report that it is finished: it rests at the target with zero velocity, and the reported duration never exceeds the bound.

Existing code that builds the spec from stiffness and threshold alone must behave exactly as it does now.

Today `getDurationNanos` takes its result, unless displacement and velocity are both zero, from the Newton iteration on (c·t + x0)·e^(rt) + d. That runs for up to 100 steps and then truncates the estimate to whole milliseconds before multiplying by 1,000,000. Velocity and displacement are both divided by `visibilityThreshold`, so a tiny threshold or a large `initialVelocity` makes x0 or c large, and the estimate grows with them. A caller has no lever on this. The only inputs are stiffness and threshold, and stiffness also shapes the motion itself. If the caller wants the motion unchanged but does not want to wait more than, say, 300 ms, the spec offers nothing.

A plain cap on the returned duration would be half a feature on its own. `getValueFromNanos` and `getVelocityFromNanos` would keep solving the spring past the cap, so a value sampled at the cap would still sit short of the target while the duration claims the animation is done. The cap therefore has to cover all three queries. At or beyond it, the value query returns `targetValue`, the velocity query returns 0, and the duration is the smaller of the estimate and the cap. That matches `getEndVelocity`, which already reports 0 as the end state, so the final velocity stays consistent whether or not the cap cut the animation short.

I will store the cap as a new public final `maxDurationNanos` and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `Long.MAX_VALUE`, meaning no cap, so every current caller keeps compiling and keeps its results. A nullable boxed value or a separate boolean flag would be clumsier. A sentinel of `Long.MAX_VALUE` needs nothing extra in `getDurationNanos`, because `Math.min(millis * 1000000, Long.MAX_VALUE)` is just the old value.

The one place the sentinel needs care is the value and velocity queries. A play time of exactly `Long.MAX_VALUE` would otherwise count as having reached the cap and return the target instead of a solved position. To keep the uncapped spec identical to today, the small helper `reachedMaxDuration` treats `Long.MAX_VALUE` as "never reached" and otherwise compares `playTimeNanos >= maxDurationNanos`. The comparison is on raw nanoseconds, before the division to milliseconds. A cap of 300,000,000 ns therefore ends the animation at exactly that play time. One nanosecond earlier, 299,999,999 ns, is still solved normally at 299 ms.

A negative cap makes no sense. It would also make `Math.min` return a negative duration. I validate it in the constructor the same way the file already reports bad stiffness, through `Preconditions.check` with a message, before any field is assigned. A cap of 0 is allowed: the duration is 0, and every query returns the target with zero velocity, which is a reasonable "jump to the end".

An example makes the difference concrete. Take stiffness 50, threshold 0.01, animating from 0 to 1 with no initial velocity. The comments around the duration code put only the x0·e^(rt) term's time at about 0.65 s. Here c = v − r·x0 is about 707, so the Newton solve lands near 0.94 s, or about 940,000,000 ns after truncation. With the two-argument constructor that is still the answer. With a cap of 300,000,000 ns, `getDurationNanos` returns 300,000,000. `getValueFromNanos(300000000, 0, 1, 0)` returns exactly 1 instead of the partially settled spring position, and `getVelocityFromNanos` at that time returns 0. A cap of 2,000,000,000 ns leaves all three results as they are today, because the estimate is already below it.

The cap deliberately does not touch the Newton solve or the millisecond truncation, and the truncation still happens before the comparison. If the estimate itself comes out negative or zero, `Math.min` leaves it as computed. That keeps the change confined to the bound the caller asked for.

Tests should pin down several things. The two-argument constructor must give the same duration, values and velocities as before, including at very large play times. A cap below the estimate must bound the duration exactly. At or beyond the cap, value queries return the target and velocity queries return 0. Just before the cap, the spring is still solved. A cap above the estimate must change nothing. Finally, constructing with a negative cap must go through the precondition failure.

@@ -13,9 +13,19 @@
 public final class SpringAnimationSpec implements FloatAnimationSpec {
     public final float visibilityThreshold;
     public final SpringModel springModel;
+    // Upper bound on the animation's play time. Long.MAX_VALUE means the spring is never cut short.
+    public final long maxDurationNanos;
 
     public SpringAnimationSpec(float stiffness, float visibilityThreshold) {
+        this(stiffness, visibilityThreshold, Long.MAX_VALUE);
+    }
+
+    public SpringAnimationSpec(float stiffness, float visibilityThreshold, long maxDurationNanos) {
+        if (maxDurationNanos < 0) {
+            Preconditions.check("Maximum duration must not be negative.");
+        }
         this.visibilityThreshold = visibilityThreshold;
+        this.maxDurationNanos = maxDurationNanos;
         SpringModel springModel = new SpringModel();
         // Starts at 1 but is replaced by the target on every value or velocity query.
         springModel.finalPosition = 1.0f;
@@ -29,6 +39,12 @@
         this.springModel = springModel;
     }
 
+    // True once play time has reached the cap. Without a cap this never happens, so an uncapped
+    // spec solves the spring at every play time.
+    private boolean reachedMaxDuration(long playTimeNanos) {
+        return maxDurationNanos != Long.MAX_VALUE && playTimeNanos >= maxDurationNanos;
+    }
+
     @Override
     public final float getEndVelocity(float initialValue, float targetValue, float initialVelocity) {
         return 0.0f;
@@ -36,6 +52,10 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // Once the cap is reached the animation is over, so it rests on the target.
+        if (reachedMaxDuration(playTimeNanos)) {
+            return targetValue;
+        }
         // Nanoseconds are truncated to whole milliseconds, so 1,999,999 ns is solved at 1 ms.
         long playTimeMillis = playTimeNanos / 1000000;
         SpringModel springModel = this.springModel;
@@ -47,6 +67,10 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // At or past the cap the spring is at rest, matching getEndVelocity.
+        if (reachedMaxDuration(playTimeNanos)) {
+            return 0.0f;
+        }
         long playTimeMillis = playTimeNanos / 1000000;
         SpringModel springModel = this.springModel;
         springModel.finalPosition = targetValue;
@@ -137,6 +161,7 @@
             // 651,000,000 ns.
             millis = (long) (estimate * 1000.0d);
         }
-        return millis * 1000000;
+        // The estimate never exceeds the cap. Without a cap, Long.MAX_VALUE leaves it unchanged.
+        return Math.min(millis * 1000000, maxDurationNanos);
     }
 }
